When a page of an artist's songs, videos or albums fails to load, the screen silently stops paging. The list stays blank or cut short with no explanation until the user leaves and comes back. Users should see that loading failed and be able to tap to try again.

Today both failure paths in loadListingData set isError to true. These are the Volley error listener and a response that isResponseOk rejects. After that, onScroll refuses to page because it requires !isError, and only onDestroyView clears the flag. Nothing tells the user. tv_error stays hidden, because only handleResponse shows it, and only for an empty collection. Utils.processRequestError probably shows something transient for network errors, but a rejected response gets no feedback at all. The only way to recover is to leave the screen.

tv_error is already the place where this screen talks to the user, so I reuse it rather than adding a new view to the layout. Both failure branches make it visible with the text "Could not load this list. Tap to retry". A click listener set in onCreateView does the retry. It acts only when isError is set and no request is pending. It clears isError, hides the message and calls loadListingData again. I keep the retry on a tap and do not retry automatically from onScroll, because an automatic retry would hammer a failing server on every scroll callback.

offset is not rolled back on failure, which is what I want. Take a video list whose second fetch, at offset 10, fails. Now the user keeps 10 rows, sees no message, and paging is dead. With the change, the message appears, and a tap requests offset 10 again instead of skipping that page. If the very first fetch at offset 0 fails, the user currently sees an empty list with no message. Now the retry prompt shows, and a successful retry goes through handleResponse. That either hides tv_error or replaces its text with the usual empty message. The preloaded "Episodes" branch never calls loadListingData, so isError stays false there and the tap does nothing. The isLoading check stops a second tap from enqueueing a duplicate request while one is in flight.

The isError field comment says only onDestroyView clears it, so I update it to mention the retry tap. A test should cover several things. It should check that a failed page shows the retry text. It should check that tapping it re-sends the same offset. After a successful retry, paging should resume on scroll.

@@ -62,8 +62,8 @@
      */
     boolean isLoading = false;
     /**
-     * Set by any failed or rejected response, and it blocks further paging until onDestroyView
-     * clears it.
+     * Set by any failed or rejected response, and it blocks further paging until a tap on the
+     * retry message or onDestroyView clears it.
      */
     boolean isError = false;
     /**
@@ -145,6 +145,18 @@
             tv_error = (TextView) mContentView.findViewById(R.id.tv_error);
 
             tv_error.setVisibility(View.GONE);
+            // After a failed load the message offers a retry; tapping it requests the same page
+            // again, since offset is not rolled back on failure.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isError && !isLoading) {
+                        isError = false;
+                        tv_error.setVisibility(View.GONE);
+                        loadListingData();
+                    }
+                }
+            });
 
             ((ImageView) mContentView
                     .findViewById(R.id.back_img))
@@ -246,6 +258,8 @@
                             isError = false;
                         } else {
                             isError = true;
+                            tv_error.setVisibility(View.VISIBLE);
+                            tv_error.setText("Could not load this list. Tap to retry");
                         }
                         isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
@@ -256,6 +270,8 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 isError = true;
+                tv_error.setVisibility(View.VISIBLE);
+                tv_error.setText("Could not load this list. Tap to retry");
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
